The payroll EDI helper repeats itself where it prepares bank data and SQL. The rule that splits a bank code into its body and its check digit is written out in full for both parts of the agency code and again for both parts of the account number. The two SQL loaders also repeat the same steps. Anyone adjusting the rule has to find every copy, and missing one would leave the agency and account fields disagreeing in a bank file. Each rule should be stated once, with every field name, value, registration order and public method staying as it is.

The centre of this is getRegInfoContaBancaria. It registers four calculated fields, CODIGO_AGENCIA, DIGITO_AGENCIA, CONTA and DIGITO_CONTA, and each one brings its own anonymous Resolver. All four resolvers read one string from the DynamicVO, turn a null into an empty string, and cut it at the position of the last character. The only real differences are which source field is read and which side of the cut is returned.

So there is one rule here, that the last character of the code is the check digit, and it is spelled out as Math.max(length - 1, 0) four times. Nothing ties the copies together. If someone changed the cut for CONTA and forgot DIGITO_CONTA, the two parts would stop adding up to the stored account number, and the compiler would have nothing to say about it. The same goes for a change made to the agency pair and not to the account pair.

The present lines give clear results that I must keep. An agency code of "12345" has length 5, so the cut is at 4: CODIGO_AGENCIA is "1234" and DIGITO_AGENCIA is "5". An account of "0012345" has its cut at 6, giving CONTA "001234" and DIGITO_CONTA "5". The leading zeros survive because everything is handled as text, and I should not be tempted to turn any of it into a number.

The short inputs are where a careless rewrite would go wrong. A one-character code "7" has its cut at 0, so the body is "" and the digit is "7". An empty or null code has length 0, and length - 1 would be -1; the Math.max raises it to 0, so both substring calls stay valid and both fields come out as "". That floor matters to both sides of the split, since substring(-1) would throw just as substring(0, -1) would.

The shape I want is one private method that takes the registry, the two field names, the source field and the source column, and registers the pair. Registering body and digit together says what is actually true: the two fields come from one code. After that, getRegInfoContaBancaria needs one call for the agency and one for the account, and the names that matter to a layout can be read at a glance instead of being picked out of nested class bodies.

The cut position goes into its own tiny method, getPosicaoDigito, which both resolvers call. With that, "12345" gives 4, "7" gives 0 and "" gives 0, and the two substring calls around it return "1234" and "5", "" and "7", "" and "". These are the same values as today for each input. The body and the digit now share the cut, so together they always rebuild the string that was read.

I considered one method per field with a boolean that picks the side. It would remove about as much text, but a call ending in true or false tells the reader little, and it would still allow a body to be registered without its digit or from a different source. I also considered a named Resolver class with constructor arguments. That is more machinery than two short anonymous classes need, and anonymous resolvers are already how this code is written.

The resolvers run later, when a field is resolved, so the source field name has to be captured. I make that parameter final, which anonymous classes accept under any Java level this project probably targets. The other parameters are used immediately while the CalculatedField is built or registered, so they need no such marking. The null handling stays inside resolve, because the value belongs to the DynamicVO being read at that moment and not to the registration.

Order deserves care. Today the fields are added as CODIGO_AGENCIA, DIGITO_AGENCIA, CONTA, DIGITO_CONTA, with the first two tied to TSIAGE.CODAGE and the last two to TSICTA.CODCTABCO. Adding the body first and the digit second, and calling for the agency before the account, gives exactly that sequence. I do not know whether RegistryInfo is sensitive to order, so I keep it rather than rely on it being irrelevant. The source name for the agency also keeps its AgenciaBancaria prefix, while the account is read as plain CODCTABCO.

The second repetition is in loadDadosDetalheFolha and loadDadosGerais. Both create a NativeSql on the given wrapper, load a resource relative to AvaliadorFolhaEDIHelper.class, and return the object; only the resource name differs. A private loader taking that name covers both. The anchor class must remain AvaliadorFolhaEDIHelper.class, since that is what places the SQL text next to this class. The explanation that the text is loaded but not run moves to the shared loader, where it is true of both queries.

I keep both public loaders with their signatures and their throws Exception. They name the two queries, and other code may call them directly, so folding them into one public method with a string argument would be a needless break. Each still returns a fresh NativeSql on every call, which matters if a caller goes on to add to the one it received.

inicializaContexto has a smaller version of the same habit: it keeps each query as a StringBuffer only to call toString on it when registering the type. Holding the String directly says the same thing with less noise. For the general data, toString now happens just before getRegInfoContaBancaria instead of just after it, but that method builds a separate registry and never receives the buffer, so the text cannot differ. The detail type is still registered first, and still without a RegistryInfo.

ConstrutorExpressoesHelper calls inicializaContexto with no arguments and takes the AvaliadorFormula it returns. Its signature and the two type names, Dados_Detalhe_Folha and Dados_Gerais_Folha, stay put, so that call compiles and gets the same registrations. Layout formulas probably refer to the calculated fields by name, which is one more reason to leave all four names and their "String" type untouched. The description at the top of the source gains a sentence about the split, because that is now a rule with a single home.

A test should pin the four fields against a DynamicVO holding "12345" as the agency code and "0012345" as the account, then repeat with "7", an empty string and null for each source. Using different agency and account values is important, because the likeliest slip in this kind of consolidation is passing the wrong source to one of the pairs. How a test gets at the registered resolvers depends on what RegistryInfo exposes, which still has to be checked; failing that, evaluating the fields through the formula context would do. For the loaders, comparing the text of each with its own resource is enough to show that the two names have not been swapped.

@@ -2,7 +2,9 @@
  * Builds the formula context and the date variables used to produce payroll EDI files.
  * inicializaContexto loads two SQL texts, one for payroll detail and one for general data. It
  * registers each on a new AvaliadorFormula as a named type, and only the general-data type gets
- * the bank-account field mapping from getRegInfoContaBancaria. getVariaveis fills the layout's
+ * the bank-account field mapping from getRegInfoContaBancaria. That mapping splits the agency and
+ * account codes by one shared rule: the last character is the check digit and the rest is the
+ * body. getVariaveis fills the layout's
  * date, time and line-end variables from one reading of the clock. Variaveis groups employee and
  * company values as public fields.
  */
@@ -46,13 +48,13 @@
 
 		// The detail SQL is registered with no RegistryInfo, so the aliases and calculated agency
 		// and account fields below apply only to "Dados_Gerais_Folha".
-		StringBuffer sqlDadosDetalheFolha = loadDadosDetalheFolha(jdbcWrapper).getSqlBuf();
-		ConstrutorExpressoesHelper.registryTypeSql(avaliador, "Dados_Detalhe_Folha", sqlDadosDetalheFolha.toString());
-
-		StringBuffer sqlDadosGerais = loadDadosGerais(jdbcWrapper).getSqlBuf();
+		String sqlDadosDetalheFolha = loadDadosDetalheFolha(jdbcWrapper).getSqlBuf().toString();
+		ConstrutorExpressoesHelper.registryTypeSql(avaliador, "Dados_Detalhe_Folha", sqlDadosDetalheFolha);
+
+		String sqlDadosGerais = loadDadosGerais(jdbcWrapper).getSqlBuf().toString();
 		// A new mapping is built on each call, so contexts never share one RegistryInfo.
 		ProcessorUtils.RegistryInfo regInfoContaBancaria = getRegInfoContaBancaria();
-		ConstrutorExpressoesHelper.registryTypeSql(avaliador, "Dados_Gerais_Folha", sqlDadosGerais.toString(),
+		ConstrutorExpressoesHelper.registryTypeSql(avaliador, "Dados_Gerais_Folha", sqlDadosGerais,
 				regInfoContaBancaria);
 		return avaliador;
 	}
@@ -110,51 +112,53 @@
 		regInfoContaBancaria.addIntegerFields("MODALIDADE");
 		regInfoContaBancaria.addIntegerFields("CODCTABCOINT");
 
-		// Splits the agency code into its body and its last character, which is the check digit.
-		regInfoContaBancaria.addCalculatedField(
-				new ProcessorUtils.CalculatedField("CODIGO_AGENCIA", "String", new ProcessorUtils.CalculatedField.Resolver() {
+		// The agency and account codes both end in a check digit, so each one is registered as a
+		// body field and a digit field.
+		addCamposCodigoEDigito(regInfoContaBancaria, "CODIGO_AGENCIA", "DIGITO_AGENCIA", "AgenciaBancaria.CODAGE",
+				"TSIAGE.CODAGE");
+		addCamposCodigoEDigito(regInfoContaBancaria, "CONTA", "DIGITO_CONTA", "CODCTABCO", "TSICTA.CODCTABCO");
+
+		return regInfoContaBancaria;
+	}
+
+	/**
+	 * Registers the two calculated fields that come from one bank code: the code without its last
+	 * character, and that last character alone, which is the check digit. "12345" gives "1234" and
+	 * "5", "7" gives "" and "7", and a null or empty code gives "" for both.
+	 * 
+	 * @param regInfo      registry that receives both fields
+	 * @param campoCodigo  name of the field with the body of the code
+	 * @param campoDigito  name of the field with the check digit
+	 * @param campoOrigem  field read from the VO
+	 * @param colunaOrigem qualified column behind campoOrigem
+	 */
+	private static void addCamposCodigoEDigito(ProcessorUtils.RegistryInfo regInfo, String campoCodigo,
+			String campoDigito, final String campoOrigem, String colunaOrigem) {
+		regInfo.addCalculatedField(
+				new ProcessorUtils.CalculatedField(campoCodigo, "String", new ProcessorUtils.CalculatedField.Resolver() {
 					@Override
 					public Object resolve(DynamicVO vo) {
-						String strCodAge = StringUtils.getNullAsEmpty(vo.asString("AgenciaBancaria.CODAGE"));
-						// Keeps all but the last character, so "12345" gives "1234". A null code
-						// becomes "" first, and Math.max(-1, 0) keeps substring(0, 0) valid, which
-						// gives "".
-						return strCodAge.substring(0, Math.max(strCodAge.length() - 1, 0));
+						String codigo = StringUtils.getNullAsEmpty(vo.asString(campoOrigem));
+						return codigo.substring(0, getPosicaoDigito(codigo));
 					}
-				}), "TSIAGE.CODAGE");
-
-		regInfoContaBancaria.addCalculatedField(
-				new ProcessorUtils.CalculatedField("DIGITO_AGENCIA", "String", new ProcessorUtils.CalculatedField.Resolver() {
+				}), colunaOrigem);
+
+		regInfo.addCalculatedField(
+				new ProcessorUtils.CalculatedField(campoDigito, "String", new ProcessorUtils.CalculatedField.Resolver() {
 					@Override
 					public Object resolve(DynamicVO vo) {
-						String strCodAge = StringUtils.getNullAsEmpty(vo.asString("AgenciaBancaria.CODAGE"));
-						// Keeps only the last character, so "12345" gives "5" and a one-character
-						// code "7" gives "7", while its CODIGO_AGENCIA is "".
-						return strCodAge.substring(Math.max(strCodAge.length() - 1, 0));
+						String codigo = StringUtils.getNullAsEmpty(vo.asString(campoOrigem));
+						return codigo.substring(getPosicaoDigito(codigo));
 					}
-				}), "TSIAGE.CODAGE");
-
-		regInfoContaBancaria.addCalculatedField(
-				new ProcessorUtils.CalculatedField("CONTA", "String", new ProcessorUtils.CalculatedField.Resolver() {
-					@Override
-					public Object resolve(DynamicVO vo) {
-						// CODCTABCO is split the same way as the agency code, so "0012345" gives
-						// CONTA "001234" and DIGITO_CONTA "5". Null or empty gives "" for both.
-						String strCodctabco = StringUtils.getNullAsEmpty(vo.asString("CODCTABCO"));
-						return strCodctabco.substring(0, Math.max(strCodctabco.length() - 1, 0));
-					}
-				}), "TSICTA.CODCTABCO");
-
-		regInfoContaBancaria.addCalculatedField(
-				new ProcessorUtils.CalculatedField("DIGITO_CONTA", "String", new ProcessorUtils.CalculatedField.Resolver() {
-					@Override
-					public Object resolve(DynamicVO vo) {
-						String strCodctabco = StringUtils.getNullAsEmpty(vo.asString("CODCTABCO"));
-						return strCodctabco.substring(Math.max(strCodctabco.length() - 1, 0));
-					}
-				}), "TSICTA.CODCTABCO");
-
-		return regInfoContaBancaria;
+				}), colunaOrigem);
+	}
+
+	/**
+	 * Position of the check digit in a code. An empty code gives 0 instead of -1, so the result is
+	 * always a valid argument for substring.
+	 */
+	private static int getPosicaoDigito(String codigo) {
+		return Math.max(codigo.length() - 1, 0);
 	}
 
 	/**
@@ -163,11 +167,7 @@
 	 * @throws Exception
 	 */
 	public static NativeSql loadDadosDetalheFolha(JdbcWrapper jdbcWrapper) throws Exception {
-		// Only loads the SQL text from the resource next to this class and does not run it.
-		// inicializaContexto reads the text through getSqlBuf.
-		NativeSql nsql = new NativeSql(jdbcWrapper);
-		nsql.loadSql(AvaliadorFolhaEDIHelper.class, "queDadosDetalheFolha.sql");
-		return nsql;
+		return loadSqlFolha(jdbcWrapper, "queDadosDetalheFolha.sql");
 	}
 
 	/**
@@ -176,8 +176,21 @@
 	 * @throws Exception
 	 */
 	public static NativeSql loadDadosGerais(JdbcWrapper jdbcWrapper) throws Exception {
+		return loadSqlFolha(jdbcWrapper, "queDadosGerais.sql");
+	}
+
+	/**
+	 * Only loads the SQL text from the resource next to this class and does not run it.
+	 * inicializaContexto reads the text through getSqlBuf.
+	 * 
+	 * @param jdbcWrapper
+	 * @param nomeArquivo name of the SQL resource
+	 * @return NativeSQL
+	 * @throws Exception
+	 */
+	private static NativeSql loadSqlFolha(JdbcWrapper jdbcWrapper, String nomeArquivo) throws Exception {
 		NativeSql nsql = new NativeSql(jdbcWrapper);
-		nsql.loadSql(AvaliadorFolhaEDIHelper.class, "queDadosGerais.sql");
+		nsql.loadSql(AvaliadorFolhaEDIHelper.class, nomeArquivo);
 		return nsql;
 	}
 
